Stepping through a paged document stops dead at either end. A forward step from the last page, or a back step from the first, writes an index outside the list of entries. No page number gets reported, so the reader appears to do nothing. For continuous reading it would be useful to opt into wrap-around stepping: forward from the last page goes to the first, and back from the first goes to the last, with the usual page-number report. Existing callers must keep exactly today's behaviour unless they ask for wrapping.

Both branches of `a()` do the same thing apart from the sign. They pass `index` to `listener.selectPage` when both are present. They then call `PublicationScreen.setPageIndex` with `pageState.g()` minus or plus one, read the index back through `g()`, fetch the entry at that position from `verses` via `U5.m_2.C`, and hand its `originalPageNumber` to `onChanged`. The comment in the forward branch says plainly that the class does no bounds check of its own against the size of `verses`. The written index is therefore whatever the arithmetic gives, even when that lies outside the list.

At the edges this stalls. Suppose `verses` holds five entries and the current index is 4. A forward step writes 5. The lookup at 5 then yields an entry only if `U5.m_2.C` tolerates out-of-range positions, and it probably returns null there, given that the code null-checks its result. In that case `onChanged` never fires. A back step from 0 writes -1 with the same outcome. The user gets no page and no report, and depending on what `setPageIndex` stores, the page state may now sit outside the list.

I want wrap-around as an option, not as new default behaviour. The action is built from the screen code with mode 0 for back and mode 1 for forward, and those callers should keep getting exactly what they get now. So the six-argument constructor stays with its signature and meaning, and it delegates to a new seven-argument constructor with a trailing `boolean wrap` set to false. The new constructor assigns every field, including a new public final `wrap` field that sits beside the others.

The code suggests another route: encoding wrapping into `mode`, say with extra mode values. I reject it because the default branch treats any non-zero mode as forward. A new value such as 2 would either silently mean "forward" to older code or change what an existing value means. Direction and wrapping are independent choices, so they belong in separate parameters. Clamping at the ends instead of wrapping is the other obvious choice. That is a different behaviour, though, and it is not what is being asked for here. Keeping `wrap` as a plain flag leaves room for a caller to pass false and keep today's open-ended stepping.

The target computation moves into a small private helper, `targetIndex(current, delta)`. Both branches call it in place of the inline `g() - 1` and `g() + 1`. Without wrapping, or when `verses` is null or empty, it returns `current + delta` unchanged. This is exactly the present arithmetic, so the non-wrapping path stays the same in every case. With wrapping and a non-empty list, a target below zero becomes `size - 1`, a target at or past `size` becomes 0, and anything in between passes through. Everything after the write is unchanged: the read-back through `g()`, the lookup with `U5.m_2.C`, and the null checks before `onChanged`. The existing comment about reading the index back therefore still holds, and so does its example of stepping back from page 3 and passing 2 to `setPageIndex`.

Here are concrete values with five entries. Forward from index 4 writes 5 today, and it still writes 5 when `wrap` is false. With `wrap` true it writes 0, looks up entry 0 and reports that entry's `originalPageNumber`, if present, to `onChanged`. Backward from 0 writes -1 today and with `wrap` false. With `wrap` true it writes 4 and reports entry 4. Forward from 2 writes 3 in every configuration.

There is an edge case where the stored index is already outside the list before the step, for example 9 with five entries. With wrapping, a back step produces a target of 8, which is at or past the size, so it lands on 0. A forward step from -3 produces -2, which lands on the last entry. I accept this. The helper's rule is simply "past the end goes to the start, before the start goes to the end". That is easy to state, and it always leaves a valid index when the list is non-empty. An empty list must not produce `size - 1` = -1 or an index of 0 that points nowhere, so the helper returns the plain arithmetic there.

`setPageIndex` may well impose its own limits on what it stores. That still has to be checked, but it does not change the design. The code reads back `g()` after writing, so whatever the page state ends up holding is what gets looked up. Wrapping only changes the value handed to `setPageIndex`.

Three comments need updating so they remain true. The file header describes writing "the current page index minus or plus one", so it gains a sentence explaining the wrapping option. The forward branch comment claiming no bounds check now needs the qualifier "unless wrapping is enabled". The new constructor gets its own doc comment, because its last argument is `wrap`, not the direction. Otherwise the existing remark "the last argument selects the direction" would mislead anyone reading the new overload.

A test should pin down four things. First, the six-argument constructor still passes `g() - 1` and `g() + 1` to `setPageIndex` at both ends of a list. Second, with `wrap` true, forward from the last index writes 0 and reports entry 0's page number. Third, backward from 0 writes the last index and reports that entry. Fourth, with `wrap` true and an empty or null `verses`, the written value equals the unwrapped arithmetic.

@@ -3,7 +3,9 @@
  * index to listener.selectPage when both are set. They then write the current page index minus or
  * plus one through PublicationScreen.setPageIndex, read the index back, take the entry at that
  * position from verses via U5.m_2.C, and report its originalPageNumber to onChanged. A null entry,
- * page number or callback ends the step without a report.
+ * page number or callback ends the step without a report. When built with wrapping enabled, a step
+ * that would leave the range of a non-empty verses list lands on the other end instead: back from
+ * the first page goes to the last, forward from the last page goes to the first.
  */
 package app.reader;
 
@@ -18,17 +20,50 @@
     public final AlignmentState listener;
     public final i0.d0_2 counter;
     public final h6.c_2 onChanged;
+    public final boolean wrap;
 
     /**
      * The last argument selects the direction: 0 steps back, anything else steps forward.
      */
     public PageStepAction(Integer number, List list, AlignmentState alignmentState, i0.d0_2 pageState, h6.c_2 function1, int i) {
+        this(number, list, alignmentState, pageState, function1, i, false);
+    }
+
+    /**
+     * The sixth argument selects the direction as above. When wrap is true, stepping past either
+     * end of a non-empty verses list continues at the other end instead of leaving the list.
+     */
+    public PageStepAction(Integer number, List list, AlignmentState alignmentState, i0.d0_2 pageState, h6.c_2 function1, int i, boolean wrap) {
         this.mode = i;
         this.index = number;
         this.verses = list;
         this.listener = alignmentState;
         this.counter = pageState;
         this.onChanged = function1;
+        this.wrap = wrap;
+    }
+
+    /**
+     * Returns the page index to store when stepping from current by delta. Without wrapping, or
+     * with a null or empty verses list, this is simply current + delta. With wrapping, a target
+     * before the first entry becomes the last entry and a target past the last becomes the first.
+     */
+    private int targetIndex(int current, int delta) {
+        int target = current + delta;
+        if (!this.wrap || this.verses == null) {
+            return target;
+        }
+        int size = this.verses.size();
+        if (size == 0) {
+            return target;
+        }
+        if (target < 0) {
+            return size - 1;
+        }
+        if (target >= size) {
+            return 0;
+        }
+        return target;
     }
 
     @Override
@@ -45,7 +80,7 @@
                     }
                 }
                 i0.d0_2 pageState = this.counter;
-                PublicationScreen.setPageIndex(pageState, pageState.g() - 1);
+                PublicationScreen.setPageIndex(pageState, targetIndex(pageState.g(), -1));
                 // The index is read back after setPageIndex rather than reusing the computed
                 // value, so whatever setPageIndex stored is what gets looked up. Example: from
                 // page 3, setPageIndex receives 2; if the entry at 2 has originalPageNumber 17,
@@ -72,9 +107,9 @@
                     }
                 }
                 i0.d0_2 pageState2 = this.counter;
-                // Same sequence as the backward step with +1; this class does no bounds check of
-                // its own against the size of verses.
-                PublicationScreen.setPageIndex(pageState2, pageState2.g() + 1);
+                // Same sequence as the backward step with +1; unless wrapping is enabled, this
+                // class does no bounds check of its own against the size of verses.
+                PublicationScreen.setPageIndex(pageState2, targetIndex(pageState2.g(), 1));
                 LicensedCommentaryDocumentSection licensedCommentaryDocumentSection2 = (LicensedCommentaryDocumentSection) U5.m_2.C(pageState2.g(), this.verses);
                 if (licensedCommentaryDocumentSection2 != null) {
                     Number number4 = licensedCommentaryDocumentSection2.originalPageNumber;
